The test helper that calls the page's JavaScript bridges passes quietly when the method name matches nothing. A misspelt or renamed bridge method turns into a no-op. The test then checks an activity that was never touched. An unregistered interface name only surfaces as a bare NullPointerException. Unreachable names should fail right at the call, with a message saying what is missing, and that behaviour should itself be pinned by a test.

callPage looks up the bridge with getJavascriptInterface. It then walks the bridge's public methods, invokes every one whose name matches, and idles the main looper. Its own comment admits that nothing is called and nothing fails when no method matches. The tests lean on callPage for depositResult and depositBillingResult. If either is renamed on the activity side, a test like depositResultFinishesWithCodeAndModel still runs its assertions, but against an activity the page never reached. The reason for the failure then points at the activity not finishing rather than at the bridge. Tests that assert something did not happen would simply pass. The unregistered-interface case is no better: bridge is null, so bridge.getClass() throws a NullPointerException that names neither the interface nor the method.

The fix stays inside callPage. A missing bridge gets assertNotNull with the interface name in the message. The loop counts how many methods it invoked and asserts the count is above zero after the loop. I considered checking only the first match and returning early. That would change the documented behaviour of invoking every overload, which the comment states on purpose, so counting keeps that intact. I also considered filtering overloads by parameter count. That is a separate change in how overloads are chosen, so I leave it alone. The existing assertNotNull on the @JavascriptInterface annotation stays exactly where it is. The comment that promises silent success is now false and has to be rewritten.

Two examples. For callPage(activity, "android_interface", "noSuchMethod"), the current code matches nothing, idles the looper and returns normally. With the change it fails with "noSuchMethod is not a method of android_interface". For callPage(activity, "no_such_interface", "depositResult"), the current code throws a NullPointerException from bridge.getClass(). With the change it fails with "no_such_interface is not registered on the WebView". The existing calls to depositResult and depositBillingResult are expected to find their methods, since the tests already assert on their effects, so they are unaffected.

The behaviour deserves its own test so that nobody later loosens the helper back to silence. The new test starts the activity and tries both unreachable names. It catches the AssertionError through a small helper that returns whether the call was rejected, so no extra import is needed. It also checks that the activity has not started finishing, because a rejected call must not have invoked anything. Catching AssertionError is safe here. The only failure a rejected call can raise before invoking is one of the two new assertions, and an invocation problem would surface as a reflection exception instead.

Edge cases: the looper idle is skipped when an assertion fires, which is fine because nothing was posted. A method that matches by name but lacks the annotation still fails on the annotation check first, as it does today.

@@ -77,17 +77,22 @@
 
 	/** Calls a JavaScript interface method as the page does: only annotated methods are reachable. */
 	private static void callPage(Activity activity, String name, String method, Object... args) throws Exception {
-		// Every public method with that name is invoked, including each overload. If no method
-		// matches, nothing is called and nothing fails here.
+		// Every public method with that name is invoked, including each overload. A name the page
+		// cannot reach, either an unregistered interface or a method name nothing matches, fails
+		// here instead of letting the caller check an activity the page never touched.
 		Object bridge = shadowOf(webView(activity)).getJavascriptInterface(name);
+		assertNotNull(name + " is not registered on the WebView", bridge);
+		int called = 0;
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				assertNotNull(method + " is not a @JavascriptInterface", m.getAnnotation(JavascriptInterface.class));
 				// Lets the reflective call through even when the bridge's own class is not public.
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				called++;
 			}
 		}
+		assertTrue(method + " is not a method of " + name, called > 0);
 		// Runs whatever the bridge method posted to the main thread before the caller checks its
 		// assertions.
 		shadowOf(activity.getMainLooper()).idle();
@@ -130,6 +135,26 @@
 		assertEquals(NutsWebViewActivity.REQUEST_CODE, shadow.getResultCode());
 		assertEquals(NutsWebViewActivity.PAY_SUCCESS, resultKey(activity));
 		assertEquals("bW9kZWw=", shadow.getResultIntent().getStringExtra(NutsWebViewActivity.HANDLE_RESULT_MODEL));
+	}
+
+	@Test
+	public void callPageFailsForNamesThePageCannotReach() throws Exception {
+		NutsWebViewActivity activity = start(false);
+		// An unknown method on a registered bridge, and an interface the activity never adds, must
+		// both fail the call rather than pass silently.
+		assertTrue(callRejected(activity, "android_interface", "noSuchMethod"));
+		assertTrue(callRejected(activity, "no_such_interface", "depositResult"));
+		// A rejected call invokes nothing, so the activity keeps running.
+		assertFalse(activity.isFinishing());
+	}
+
+	private static boolean callRejected(Activity activity, String name, String method) throws Exception {
+		try {
+			callPage(activity, name, method);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
